Selecting all rows redraws the entire conflict list, even when most rows, or all of them, are already checked. It should redraw no more than the stretch of rows whose checkboxes actually change, and nothing when none do. The selection and the reported count must stay the same.

selectAll already knows which rows it touches: it skips rows whose items are null or that are already checked, and only the others enter selectArrays and get isChecked set to true. It then discards that knowledge by calling mAdapter.setList(mAdapter.data), which hands the adapter its own list back and redraws everything. The cost of the redraw is therefore unrelated to how many checkboxes changed, and a second select-all in a row repeats the full work for no visible difference.

I record the first and last changed index inside the existing loop and send one notifyItemRangeChanged for that span. Calling notifyItemChanged per row would be more exact, but it queues one notification for every changed row, which is a poor trade when a long list goes from nothing checked to everything checked. A single range costs one notification in every case. Its price is that unchanged rows lying between two changed ones are rebound too, which is no worse than today. The indexes count entries in mAdapter.data, whereas RecyclerView positions also include a header view if the adapter has one, so I add headerLayoutCount to the start.

Take five rows with items at indexes 0 to 4, where only index 3 is unchecked. Today all five are redrawn; with the range, firstChanged and lastChanged are both 3, so only one row is. If indexes 1 and 4 are unchecked, the range starts at 1 and covers four rows. If every row is checked, or the list is empty, firstChanged stays -1 and no redraw happens. In each case mCallBack still gets the same count and set, before any redraw.

A visible difference is that changed rows may now show RecyclerView's default change animation. setList probably also resets some adapter state, such as load-more, and I still have to check that nothing here depends on it. Clearing the selection probably doubles as a refresh for other updates, so I leave it alone. A test should pin the range for one unchecked row, for two separated ones and for none, along with the callback's count.

@@ -185,18 +185,26 @@
 
     /**
      * Skips rows with no items and rows already checked, so no items object is added twice.
-     * setList with the same data redraws the whole list.
+     * Only the span from the first to the last newly checked row is redrawn; if no row changes,
+     * nothing is.
      */
     private fun selectAll() {
         viewModel?.apply {
-            mAdapter.data.forEach {
-                if (it.items != null && !it.isChecked) {
-                    viewModel?.selectArrays?.add(it.items!!)
-                    it.isChecked = true
+            var firstChanged = -1
+            var lastChanged = -1
+            mAdapter.data.forEachIndexed { index, section ->
+                if (section.items != null && !section.isChecked) {
+                    viewModel?.selectArrays?.add(section.items!!)
+                    section.isChecked = true
+                    if (firstChanged < 0) firstChanged = index
+                    lastChanged = index
                 }
             }
             mCallBack?.getInnerDataBaseCheckboxStatus(false, selectArrays.size, selectArrays)
-            mAdapter.setList(mAdapter.data)
+            if (firstChanged >= 0) {
+                // Adapter positions include the header view, indexes into data do not.
+                mAdapter.notifyItemRangeChanged(firstChanged + mAdapter.headerLayoutCount, lastChanged - firstChanged + 1)
+            }
         }
 
     }
